The header's countdown and listener readouts show nonsense for values just outside their normal range. If a timer has run out but is not yet cleared, timerRemaining goes negative and the text becomes things like "00:-5" or "-1:-5". The night countdown is only drawn while time is above zero, yet it reads "00:00" for its last second because partial seconds are dropped. A negative listener count is printed as is, and a stale peak below the current count is shown unchanged. The header should always show a sane clock and plausible counts.

The header row of this section has two kinds of readout in its status row: a countdown (either the night countdown or the timer countdown) and a pair of listener counters. Both take raw values straight from State objects and format them without looking at whether the values make sense.

The countdown formatting is written out twice. In the night branch it divides nightRemaining.getLongValue() by 1000, splits the seconds into hours, minutes and seconds with / and %, and formats with "%02d:%02d:%02d" when hours > 0 or "%02d:%02d" otherwise. The timer branch does exactly the same arithmetic on timerRemaining.getLongValue(), with a ternary in place of the if. Neither copy looks at the sign of the input.

In the timer branch that matters. The branch runs whenever primaryTimer or secondaryTimer is non-null, whatever timerRemaining holds. A countdown that has passed its end and has not yet been cleared can hold a negative value. Java's / and % truncate toward zero, so for -5 000 ms totalSeconds is -5, hours is 0, minutes is -5 % 3600 / 60 = 0 and seconds is -5 % 60 = -5. "%02d" prints -5 as "-5", so the header reads "00:-5". For -65 000 ms, minutes is -65 / 60 = -1 and seconds is -5, giving "-1:-5". Neither is a time a user can read.

The night branch is guarded by nightRemaining.getLongValue() > 0L, so it never sees a negative value. It has a different flaw: because the division drops the remainder, any value from 1 to 999 ms becomes totalSeconds 0 and the text "00:00". The branch is drawn precisely because time is left, yet it shows zero. The same truncation in the timer branch means a countdown shows its final value one second early, for example "00:00" during the last second before it fires.

The fix I want is a single formatting routine, formatRemaining(long), used by both branches. It treats any value at or below zero as "00:00" and rounds a partial second up to a whole one. Rounding up is the usual behaviour for a countdown: the display reaches zero when the time actually runs out, which makes the night text consistent with its own > 0 guard. I compute it as remainingMillis / 1000 plus one when remainingMillis % 1000 is non-zero, not as (remainingMillis + 999) / 1000, so a value near Long.MAX_VALUE cannot overflow. The rest of the routine keeps the present split and the two format strings exactly, including Locale.getDefault() and the Arrays.copyOf argument arrays. Hours still appear only when non-zero, and 100 hours still prints as 100.

I considered patching each branch in place with a Math.max(0L, …) before the division. That would keep the duplication, and it still leaves the rounding to be changed in two places that already only look alike. The file already notes that the timer branch does the same split as the night countdown, so one private static method is the honest form of that statement. It is private and static, so nothing outside the class sees it and the constructor used by callers, such as the one building the "now_playing" content, is untouched.

The worked examples in the comments need to be checked against the new rounding. 3 725 000 ms divides exactly, so it still gives 3725 s and "01:02:05". 125 000 ms still gives "02:05", and 59 000 ms still gives "00:59". These examples move into the helper's comment, along with the note on hours and the %02d padding, and the branch comments shrink to a pointer. I add the new cases there too: -5 000 ms gives "00:00", 400 ms gives "00:01" and 59 500 ms gives "01:00".

The field documentation also has to change. The doc on timerRemaining says that only whole seconds are shown and the remainder is dropped, which becomes false. It should say that a partial second counts as a whole one and that values at or below zero show as 00:00. The doc on nightTimerRemaining gains the matching sentence that the countdown never reads 00:00 while it is drawn.

The listener counters have a similar gap. The current count is String.valueOf(((ListenerStats) stats.getValue()).current) and the peak is String.valueOf of .peak from a second read of the same state, with no checks on either. A negative current count, which is probably a server's way of saying "unknown", shows up as "-1" next to the live icon. A peak lower than the current count, which can only mean the peak has not been refreshed yet, is shown as is, so the header can claim a peak of 10 while 12 people are listening.

For the counters I read the ListenerStats value once into a local. The state read still happens in the same place, so the composition stays subscribed to listenerStats exactly as before, and both numbers now come from one consistent value. The current count becomes Math.max(0L, statsValue.current) and the peak becomes Math.max(currentCount, statsValue.peak). Because Math.max(long, long) accepts an int or long field by widening, this works whichever integral type ListenerStats probably uses, and String.valueOf(long) prints the same digits the old call printed for any in-range value. A negative peak with a current count of zero also comes out as 0, since the peak is clamped against an already clamped current count. The listenerStats field doc is extended to describe both rules. The comment about reading the state again for the peak is replaced, since that second read no longer exists.

Nothing about the composer's slot usage changes. formatRemaining is plain Java with no remembered values, and the replace groups 73792815, 75534147 and 72005634 open and close in the same order. The icons, colours, modifiers and Text calls in both branches keep their arguments. The only difference a user sees is the text passed to Text. The listener Text calls likewise keep every argument except the string.

A test should cover formatRemaining directly: 0 and negative inputs give "00:00", including -65 000. 1 and 999 ms give "00:01", 1 000 gives "00:01", 59 500 gives "01:00", 3 725 000 gives "01:02:05", and 360 000 000 gives "100:00:00". It should also check that Long.MAX_VALUE does not wrap to a negative time. For the counters, a small composition test with ListenerStats values such as current -1 with peak 5, and current 12 with peak 10, should show "0"/"5" and "12"/"12".

Edge cases I keep as they are: the night branch condition stays > 0L, so zero or negative night time still draws nothing, and the empty replace group is preserved. The choice between the timer branch and the night branch is still made only by the nullness of primaryTimer and secondaryTimer. A set timer with an exhausted countdown still shows its icon and colour, now with a readable "00:00" instead of signed fields.

@@ -67,13 +67,15 @@
      */
     public final MutableState secondaryTimer;
     /**
-     * Milliseconds shown in the header whenever either timer is non-null; only whole seconds are
-     * shown and the remainder is dropped.
+     * Milliseconds shown in the header whenever either timer is non-null. A partial second is
+     * shown as a whole one, and a value at or below zero, as left by a timer that has run out but
+     * is not yet cleared, is shown as 00:00.
      */
     public final MutableLongState timerRemaining;
     /**
      * Milliseconds for the night countdown, drawn only when both timers are null and this value is
-     * above zero.
+     * above zero. A partial second counts as a whole one, so the countdown never reads 00:00 while
+     * it is drawn.
      */
     public final MutableLongState nightTimerRemaining;
     /**
@@ -87,7 +89,8 @@
     public final MutableState showTimerDialog;
     public final Context context;
     /**
-     * Holds a ListenerStats whose current and peak counts are shown as text in the header.
+     * Holds a ListenerStats whose current and peak counts are shown as text in the header. A
+     * negative current count is shown as 0, and the peak is never shown below the current count.
      */
     public final MutableState listenerStats;
     /**
@@ -314,23 +317,10 @@
                     // Each branch opens its own replace group, the empty one included, so the
                     // slots of one branch are never matched against the other's.
                     composer.startReplaceGroup(73792815);
-                    // Splits milliseconds into parts. For example, 3 725 000 ms gives 3725 s, then
-                    // 1 h, 2 min and 5 s, and the text 01:02:05. By contrast, 125 000 ms gives 0 h
-                    // and the text 02:05.
-                    long totalSeconds = nightRemaining.getLongValue() / 1000L;
-                    long hours = totalSeconds / 3600L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
-                    String timeText;
-                    // Hours appear only when non-zero. %02d pads each field to at least two digits
-                    // but does not cap it, so 100 hours prints as 100.
-                    if (hours > 0L) {
-                        timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                    } else {
-                        timeText = String.format(Locale.getDefault(), "%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    }
+                    // Same formatting as the timer branch; see formatRemaining for how the
+                    // milliseconds are split and rounded. Since this branch only runs above zero,
+                    // the text is at least 00:01 here.
+                    String timeText = formatRemaining(nightRemaining.getLongValue());
                     State nightMode = this.nightModeActive;
                     ImageVector nightIcon;
                     // Bedtime icon comes from NightIcons; the other icon is built here the first
@@ -397,17 +387,10 @@
                 }
             } else {
                 composer.startReplaceGroup(72005634);
-                // Same split as the night countdown but taken from timerRemaining; for example, 59
-                // 000 ms gives 00:59.
-                long totalSeconds = timerRemaining.getLongValue() / 1000L;
-                long hours = totalSeconds / 3600L;
-                long minutes = totalSeconds % 3600L / 60L;
-                long seconds = totalSeconds % 60L;
-                String timeText = hours > 0L
-                        ? String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                        : String.format(Locale.getDefault(), "%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+                // Same formatting as the night countdown but taken from timerRemaining, which can
+                // fall below zero once a timer has run out; for example, 59 000 ms gives 00:59 and
+                // -5 000 ms gives 00:00.
+                String timeText = formatRemaining(timerRemaining.getLongValue());
                 // primaryTimer decides both icon and colour. secondaryTimer only decides whether
                 // this branch runs, and it is passed to the timer button.
                 ImageVector timerIcon = (Long) primary.getValue() != null ? NowPlayingSections.alarmIcon() : UiHelpers.timerIcon();
@@ -449,8 +432,11 @@
             SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 3.0F));
             State stats = listenerStats;
             // Reading listenerStats here ties this composition to it, so a new ListenerStats value
-            // recomposes the counters.
-            String currentListeners = String.valueOf(((ListenerStats) stats.getValue()).current);
+            // recomposes the counters. The value is read once and both counts are taken from it.
+            ListenerStats statsValue = (ListenerStats) stats.getValue();
+            // A negative count is not a real audience and is shown as 0.
+            long currentCount = Math.max(0L, statsValue.current);
+            String currentListeners = String.valueOf(currentCount);
             long currentColor = ColorKt.Color(4294956785L);
             TextStyle labelSmall = ((ThemeTypography) composer.consume(typographyKey)).labelSmall;
             FontWeight medium = FontWeight.MEDIUM;
@@ -487,9 +473,11 @@
             // colour.
             IconKt.Icon(trendingUp, peakLabel, SizeModifiers.size(modifier, 13.0F), peakColor, composer, 3456, 0);
             SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 3.0F));
-            // Reads listenerStats again for the peak count and formats it with String.valueOf,
-            // like the current count.
-            TextKt.Text(String.valueOf(((ListenerStats) stats.getValue()).peak), null, ColorKt.Color(4287626495L), 0L, null, 0L, null, 0L, 0, false,
+            // Peak comes from the same ListenerStats value and is formatted with String.valueOf,
+            // like the current count. A peak below the current count can only be stale, so the
+            // current count is shown as the peak in that case.
+            long peakCount = Math.max(currentCount, statsValue.peak);
+            TextKt.Text(String.valueOf(peakCount), null, ColorKt.Color(4287626495L), 0L, null, 0L, null, 0L, 0, false,
                     1, 0, TextStyle.copy(((ThemeTypography) composer.consume(typographyKey)).labelSmall, 0L, TextUnitKt.getSp(11), medium, null, 0L, null, 0L, null, 16777209), composer, 384,
                     27648, 106490);
             // Closes the status row, then the header row.
@@ -714,4 +702,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, or hh:mm:ss once at least one hour is
+     * left. For example, 3 725 000 ms gives 3725 s, then 1 h, 2 min and 5 s, and the text
+     * 01:02:05. By contrast, 125 000 ms gives 0 h and the text 02:05. Hours appear only when
+     * non-zero. %02d pads each field to at least two digits but does not cap it, so 100 hours
+     * prints as 100. A value at or below zero gives 00:00 instead of fields with minus signs, and
+     * a partial second counts as a whole one, so 400 ms gives 00:01 and 59 500 ms gives 01:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(0L), Long.valueOf(0L)}, 2));
+        }
+        // Rounds up without adding 999 first, so values near Long.MAX_VALUE cannot overflow.
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L != 0L ? 1L : 0L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
